A card dialog's background image is described today by an untyped object array: width, height, then either a URL or a resource id, checked only when the dialog starts. Mistakes surface only as casts failing or the image silently not showing. Every subclass must implement the array method even if it never loads a background. The image also cannot be changed once the dialog is showing. I want a typed, self-explaining way to describe the background, with the existing array form still working unchanged, and a way to reload the image while the dialog is open.

The background image of a card dialog is configured through `getBgImageParams`, an abstract method returning `Object[]`. `applyBgImage` checks that the array is non-null and has at least three entries and throws `IllegalArgumentException` otherwise. It then casts the first two entries to `Integer`, unboxes them into `setImageWidthAndHeight`, and looks at the third. A non-empty `String` goes to `setImage(String)`, an `Integer` goes to `setImage(int)`, and anything else is ignored after the view has already been sized. The contract lives entirely in a comment. Nothing in the types says which slot is which, or that a `Long` resource id is silently dropped.

There are three practical costs. The first is that the shape is easy to get wrong and the compiler cannot help. A subclass returning `{url, 300, 400}` fails with a `ClassCastException` at runtime, on the first start.

The second is that `getBgImageParams` is abstract. Every subclass has to write a stub even when its `shouldLoadBgImage` returns false and the method is never called.

The third is that loading happens only from `initViews`, inside `onStart`. A subclass that learns its image URL after the dialog is already visible has no supported way to show it short of restarting the dialog.

I want a small immutable value type, nested in the dialog, that carries width, height and either a URL or a resource id. It should have named factories for the URL case, the resource case and the size-only case. `applyBgImage` then reads this typed description from a new protected hook rather than poking at array slots.

The hook's default implementation converts whatever `getBgImageParams` returns. That way the existing subclasses keep working without touching them. Both of them probably override `getBgImageParams` with `@Override`, and that still compiles once the method stops being abstract. New subclasses can override the typed hook and ignore the array entirely.

I considered simply changing the return type of `getBgImageParams`. I rejected that because it would break every existing override at compile time.

I also considered keeping the array and only improving its validation. That would leave the untyped shape in place as the primary API, and would not remove the stub burden.

Making `getBgImageParams` concrete with a `null` default keeps the old failure mode where it matters. A subclass that asks for a background but describes none still reaches the `params == null` branch and gets the same `IllegalArgumentException`, with the same message. The typed hook itself returning `null` also gets an `IllegalArgumentException`, with its own message, rather than a `NullPointerException` deeper down.

The conversion has to reproduce the present behaviour exactly, including its quirks. Width and height are still cast to `Integer` and unboxed before the third slot is examined. A null or non-Integer size therefore fails with the same exception types as today, and in the same order.

For the third slot, any `String` becomes a URL description and any `Integer` becomes a resource description. Anything else, including `null`, becomes size-only. An empty or null URL must show nothing beyond the size, which matches the current `TextUtils.isEmpty` guard.

A resource id must be passed on as given, even 0. Today `{300, 400, 0}` does call `setImage(0)`. For that reason the value type records "has a resource" as an explicit flag rather than inferring it from `resId > 0`. Inferring it would quietly change behaviour for that input.

Two worked inputs show the equivalence. With `{300, 400, ""}`, the current code sizes the view to 300 by 400 and sets no image, because the empty string fails the `isEmpty` check and is not an `Integer`. Under the new lines, the conversion yields a URL description with an empty URL. `hasUrl` is false and the resource flag is false, so the view is sized 300 by 400 and nothing else happens.

With `{300, 400, 5L}`, the current code sizes the view and ignores the `Long`. The new conversion produces a size-only description, with the same visible result. With `{null, 400, "u"}`, today's code unboxes `null` inside the `setImageWidthAndHeight` call and throws `NullPointerException`. The new conversion unboxes into `int width` and throws the same exception, before any view call.

For reloading, I add a public method that re-runs `applyBgImage` while the dialog shows. It must be harmless in every state where the view does not exist. Before the first start, when the background view id is 0 or less, or when `findViewById` found nothing, `bgImageView` is null. The method then does nothing, and `applyBgImage` keeps its own null check.

The reload method also honours `shouldLoadBgImage`, exactly as `initViews` does. A subclass that turned background loading off does not get it back through a side door. Because `onStart` reassigns `bgImageView` on every start, a reload after a restart targets the freshly inflated view, which is what a caller would expect.

Several comments need adjusting so they stay true. The class comment should say that the image can be described either typed or through the older array, and can be reloaded while showing. The `shouldLoadBgImage` comment should say it gates both start-time loading and reloading.

The `getBgImageParams` comment should stop saying "must return" and instead explain when it is read. The comment inside `applyBgImage` about the width and height casts moves into the conversion, where those casts now happen.

The value type's width, height, url and resId fields are public and final, so callers and tests can inspect a description. Its constructor stays private so that the resource flag cannot be set inconsistently. `hasUrl` and the conversion stay package-private because they are implementation details of the dialog. No new imports are needed, since `TextUtils` is already imported.

Tests should pin down several things. They should check that the conversion of `null` and of a two-element array throws `IllegalArgumentException` with the existing message. They should check that `{w, h, ""}`, `{w, h, null}` and `{w, h, 5L}` all yield size-only behaviour. They should check that `{w, h, 0}` still issues `setImage(0)`. They should check that a null width still produces `NullPointerException` and a `String` width a `ClassCastException`.

The remaining tests cover the new paths. Overriding the typed hook alone should load the image without any array. Returning `null` from the typed hook should throw. Calling the reload method before the dialog starts, or with `shouldLoadBgImage` false, should touch no view.

@@ -2,8 +2,9 @@
  * Base for card-style popup dialogs. Each time the dialog starts, it sets the subclass layout,
  * looks up optional background, close and confirm views by id, and loads the background image.
  * Clicks on those views go first to an external CardActionListener and then to overridable hooks.
- * Subclasses supply the layout, decide whether to load the image and give its parameters, and may
- * override the three view ids, returning 0 or less to leave a view out. The PopLayer and
+ * Subclasses supply the layout, decide whether to load the image and describe it, either as a typed
+ * BgImage or through the older parameter array, and may override the three view ids, returning 0
+ * or less to leave a view out. The image can be reloaded while the dialog shows. The PopLayer and
  * PopManager methods return fixed defaults.
  */
 package com.fenlano.bumblebee.common.widgets.card;
@@ -30,6 +31,17 @@
 
     public void setListener(CardActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reads the background description again and applies it to the current background view, for
+     * when the image is only known after the dialog has started. Does nothing before the first
+     * start, when there is no background view, or when shouldLoadBgImage returns false.
+     */
+    public void reloadBgImage() {
+        if (bgImageView != null && shouldLoadBgImage()) {
+            applyBgImage();
+        }
     }
 
     public BaseCardDialog(@NonNull Context context) {
@@ -187,16 +199,28 @@
     protected abstract int getLayoutId();
 
     /**
-     * Card bg image
+     * Whether the card bg image is loaded, both on every start and in reloadBgImage.
      */
     protected abstract boolean shouldLoadBgImage();
 
     /**
-     * Must return at least three values: width and height as Integer, then a non-empty String URL
-     * or an Integer resource id. Null or fewer than three values makes applyBgImage throw
-     * IllegalArgumentException.
-     */
-    protected abstract Object[] getBgImageParams();
+     * Older form of the background description: at least three values, width and height as
+     * Integer, then a String URL or an Integer resource id. Null or fewer than three values makes
+     * applyBgImage throw IllegalArgumentException. Only the default getBgImage reads it, so a
+     * subclass that overrides getBgImage, or never loads a background, need not override this.
+     */
+    protected Object[] getBgImageParams() {
+        return null;
+    }
+
+    /**
+     * Typed background description read by applyBgImage. The default converts getBgImageParams,
+     * so subclasses written against the array keep working. Returning null makes applyBgImage
+     * throw IllegalArgumentException.
+     */
+    protected BgImage getBgImage() {
+        return BgImage.fromParams(getBgImageParams());
+    }
 
     protected int getCloseViewId() {
         return R.id.base_card_dialog_close;
@@ -215,22 +239,79 @@
      */
     protected void applyBgImage() {
         if (bgImageView != null) {
-            Object[] params = getBgImageParams();
+            BgImage image = getBgImage();
+            if (image == null) {
+                throw new IllegalArgumentException("getBgImage must not return null");
+            }
+
+            // The size is applied even when no image follows, as for a size-only description or
+            // an empty URL.
+            bgImageView.setImageWidthAndHeight(image.width, image.height);
+            if (image.hasUrl()) {
+                bgImageView.setImage(image.url);
+            } else if (image.hasRes) {
+                bgImageView.setImage(image.resId);
+            }
+        }
+    }
+
+    /**
+     * Typed description of the card background: the size given to the view and what to show in
+     * it. A null or empty URL shows nothing beyond the size; a resource id is passed on as given.
+     */
+    public static final class BgImage {
+
+        public final int width;
+        public final int height;
+        public final String url;
+        public final int resId;
+        private final boolean hasRes;
+
+        private BgImage(int width, int height, String url, int resId, boolean hasRes) {
+            this.width = width;
+            this.height = height;
+            this.url = url;
+            this.resId = resId;
+            this.hasRes = hasRes;
+        }
+
+        public static BgImage ofUrl(int width, int height, String url) {
+            return new BgImage(width, height, url, 0, false);
+        }
+
+        public static BgImage ofRes(int width, int height, int resId) {
+            return new BgImage(width, height, null, resId, true);
+        }
+
+        /**
+         * Sizes the view without setting any image.
+         */
+        public static BgImage sizeOnly(int width, int height) {
+            return new BgImage(width, height, null, 0, false);
+        }
+
+        boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Converts the older array form. Width and height are cast and unboxed, so a null or
+         * non-Integer value fails here. A third value that is neither String nor Integer, or
+         * null, gives a size-only description: {300, 400, ""} sizes the view 300 by 400 only.
+         */
+        static BgImage fromParams(Object[] params) {
             if (params == null || params.length < 3) {
                 throw new IllegalArgumentException("getBgImageParams需返回3个参数:宽、高、图片url(或资源文件)");
             }
-
-            // Width and height are cast and unboxed, so a null or non-Integer value fails here.
-            // The size is applied even when no image follows: for {300, 400, ""} the view is sized
-            // 300 by 400, but the empty string matches neither branch, so no image is set.
-            bgImageView.setImageWidthAndHeight((Integer) params[0], (Integer) params[1]);
-            if (params[2] != null) {
-                if (params[2] instanceof String && !TextUtils.isEmpty((String) params[2])) {
-                    bgImageView.setImage((String) params[2]);
-                } else if (params[2] instanceof Integer) {
-                    bgImageView.setImage(((Integer) params[2]).intValue());
-                }
-            }
+            int width = (Integer) params[0];
+            int height = (Integer) params[1];
+            if (params[2] instanceof String) {
+                return ofUrl(width, height, (String) params[2]);
+            }
+            if (params[2] instanceof Integer) {
+                return ofRes(width, height, (Integer) params[2]);
+            }
+            return sizeOnly(width, height);
         }
     }
 
